The sheet means to let Back close an open popup before anything else, but a Host has no way to give it one. Let callers show a list popup that the sheet tracks, so Back closes it first and it never outlives the hidden sheet.

The popupWindow field is private and starts as null, and I find nothing that ever gives it a value. The comment at the top of setUpListeners promises that Back first dismisses a showing popup, then collapses an expanded sheet, and otherwise hides. With the field always null, that first step can never happen. A Host that opens its own ListPopupWindow over the sheet would have Back act on the sheet while the popup stays up.

I want one public entry point, showPopup, that both records the popup and shows it. A bare setter would also fill the field, but it would let a caller register one popup and show another, or forget one of the two steps. Since the field is already a ListPopupWindow, taking that type needs no new import and leaves the Back handling as it is. The anchor view and adapter remain the caller's job, and the sheet has to be on screen by then, because the popup needs an attached anchor.

Tracking a popup also means letting go of it. When newState is STATE_HIDDEN, the callback currently goes straight to removeView(rootView), so a popup anchored in the sheet could be left behind its own window. I dismiss it and clear the field before the root is removed. Doing this on the state change rather than in hide() also covers a sheet that the user drags away. Other states leave the popup alone.

Suppose popup A is showing and the caller passes B: A is dismissed, B is stored and shown. Passing A again skips the dismissal and just calls show() on it once more. If the sheet then reaches STATE_HIDDEN with B open, today's lines only remove the root; the new ones dismiss B, set the field to null and then remove the root. With no popup, the safe call does nothing and the removal goes ahead as before. Tests should pin down the replacement, the same-popup case, Back closing the popup while the sheet stays put, and the dismissal coming before the removal.

@@ -89,6 +89,9 @@
     private val controls: FrameLayout = rootView.findViewById(Ids.bv_controls)
     private val sheetBehavior: BottomSheetBehaviourExt<View>
 
+    /**
+     * The popup last passed to showPopup(). It is null before that and after the sheet is hidden.
+     */
     private var popupWindow: ListPopupWindow? = null
     /**
      * Holds the last insets rectangle. It is empty until the first insets arrive, so
@@ -214,6 +217,19 @@
         sheetBehavior.setTouchBlocked(true)
     }
 
+    /**
+     * Shows the popup and tracks it, so Back and hiding the sheet dismiss it. Another popup tracked
+     * earlier is dismissed first. The caller sets the anchor view and the adapter, and calls this
+     * only while the sheet is on screen.
+     */
+    fun showPopup(popup: ListPopupWindow) {
+        if (popupWindow !== popup) {
+            popupWindow?.dismiss()
+        }
+        popupWindow = popup
+        popup.show()
+    }
+
     private fun setUpListeners() {
         // Back first dismisses a showing popup, then collapses an expanded sheet, and otherwise
         // hides. It always reports the event as consumed.
@@ -260,6 +276,9 @@
                 // Removing the root detaches it, which reaches Host.onDetached through the attach
                 // listener.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // The popup goes first, since its anchor may be inside the root.
+                    popupWindow?.dismiss()
+                    popupWindow = null
                     windowManager.removeView(rootView)
                 }
             }
